The text line that stands for a plate does not always read back. A plate with an empty path writes a line that the reader rejects with IllegalArgumentException. A tab inside the plate name, operator or path pushes later fields into the wrong place, and a line break splits the record in two. Any plate that can be written should be readable again, field for field. Tabs and line breaks inside those texts may come back as plain spaces. Lines already saved that read correctly today must keep giving the same plate, and ordinary plates must be written exactly as before.

The text form of a plate is six values joined by tabs: name, probe count, sample count, operator, date and path. toString writes it and the string constructor takes it apart again. StudyFileStore uses both directions, calling toString on a plate and MetaPlate.valueOf on a line, so this is how plates get saved with a study, and a line that does not read back probably costs the user a plate or the whole study. Two separate faults break the round trip, one on each side.

The first fault is in the reader. It calls tabDelimitedLine.split(TAB) with no limit, and Java's one-argument split discards trailing empty strings. It then demands at least six parts. An empty field in the middle survives, but one at the end vanishes, and if the field before it is empty too, that goes with it. The path is the last field, so an empty path is enough to have the line refused.

Take a plate named p1.eds with 3 probes, 4 samples, operator Ann, no date and an empty path. toString writes p1.eds, 3, 4 and Ann followed by two tabs, five tabs in all, which is a correct six-field line. The present split returns only four parts, because both the blank date and the blank path are trailing. Four is less than six, so the constructor throws IllegalArgumentException on a line the class wrote itself. With a limit of -1 the same line gives six parts, the last two empty, and the check passes.

The second fault is in the writer. The name, operator and path are appended exactly as they stand, although each is free text. If the operator is Ann, a tab, then Lee, the line splits into seven parts: Ann at index 3, Lee at index 4 where the date belongs, the date at index 5 where the path belongs, and the path at index 6. Seven is not less than six, so the length check lets it through, and whatever goes wrong goes wrong later and less clearly. After the fix the operator is written as Ann Lee with a space, and the line has its six parts in the right places.

An operator that merely ends in a tab is nastier. The blank after that tab lands at index 4, which looks just like a missing date, and the date text slides into the path's slot. Nothing there need fail at all, so the plate may quietly come back wrong. A tab in the path is quiet too, because the text after it falls into a seventh part that is ignored. Line breaks are a cousin of this: valueOf is handed one line, so a record containing a newline is most likely cut in two before the constructor sees it. ExperimentAdder sets the plate name from what the user specified, so odd characters from pasted text are quite possible.

For the reader, the smallest repair is the negative limit. I could keep the plain split and pad the array to six, but then a truncated line would pass as a plate with blank fields. The negative limit keeps the count honest: a line with only four tabs still has five parts and is still refused. Since the number six now matters in two places, as the length demanded and as the description of the format, I give it a name beside TAB.

For the writer, the obvious alternative is escaping, which would bring the tab back intact. I decide against it because of lines already saved. A backslash escape collides with Windows paths: in a saved path such as C:\temp\p1.eds the \t would turn into a tab on reading. Any other marker has the same problem with some existing name, unless the format gets a version, which is far too much for this. Writing a space loses one character of whitespace but leaves the stored format as it is, and the reader needs no knowledge of it.

I put the cleaning in a small private helper that toString applies to the three free-text fields. The counts are integers and the date comes out of Stringifier.DATE, so neither needs it. A carriage return followed by a newline becomes one space, not two, because people see it as a single break. The helper hands null back unchanged, so a null operator or path is still written as the text null, and a null name still fails in the StringBuffer constructor as it does today.

I considered cleaning the values when they are set instead. That would make getPlateName return something other than what was passed to setPlateName, and other code probably uses the name as a key. Keeping the change inside toString leaves the live object alone. The price is that a plate whose name holds a tab comes back with a space in it, so its name no longer matches the original exactly. Today such a line cannot be read properly at all, so I accept that.

Compatibility on reading is simple to argue. If a line has six or more parts today, the new limit can only add empty parts after them, so the first six are identical and extra ones are still ignored. The only lines treated differently are those refused now because their tail is blank. One consequence is that a line whose count fields are blank as well, such as a name followed by five tabs, now passes the length check and gets stopped, if at all, when the counts are converted. I still need to check how Stringifier.INTEGER treats an empty string, but toString always writes digits there, so it is no line of ours.

Lines already saved with a stray tab are not repaired. With seven parts there is no sure way to tell whether the tab belonged to the name, the operator or the path, and guessing could spoil a line that carries a harmless extra field. The comments also need mending: the one on TAB says a tab shifts every later field, and the one in the constructor says an empty last field is rejected, and both become false.

A test should write and read back a plate with an empty path, with and without a date, and compare all six fields. It should do the same for an operator with a tab in the middle, one with a trailing tab, a name containing a newline and a path with a tab, expecting spaces. It should also pin down that an ordinary plate gives exactly the same line as before, that a Windows path full of backslashes is untouched, that a seventh field is ignored, and that a line of five fields still throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * last analysis date, original EDS path, plate type, source experiment and a checked flag. It is
  * built from an IExperiment or from a tab-separated line. toString writes the six fields that the
  * string constructor reads back, so plate type, experiment and checked state do not survive that
- * round trip. Plates sort by date, undated last, then by name, and equals and hashCode use those
- * same two fields. The nested ValueProvider presents plates as table rows with an editable
- * checkbox column.
+ * round trip. Tabs and line breaks inside the name, operator or path are written as spaces, so a
+ * plate is always one line of six fields, and fields that are written empty can be read back.
+ * Plates sort by date, undated last, then by name, and equals and hashCode use those same two
+ * fields. The nested ValueProvider presents plates as table rows with an editable checkbox column.
  */
 package com.nortaro.watt.model.plate;
 
@@ -26,10 +27,16 @@
 public class MetaPlate implements Comparable<MetaPlate> {
 
     /**
-     * Field separator for the text form, so a tab inside a name or operator shifts every later
-     * field.
+     * Field separator for the text form. It must never occur inside a field, so toString passes
+     * the free-text fields through toField first.
      */
     final static String TAB = "\t";
+
+    /**
+     * Number of fields in the text form: plate name, probe count, sample count, operator, date
+     * last analyzed and original EDS path, in that order.
+     */
+    final static int FIELD_COUNT = 6;
 
     protected String plateName;
     protected int numProbes;
@@ -65,12 +72,20 @@
         plateName = (file != null) ? file.getName() : "?";
         plateType = expt.getPlate().getPlateType();
     }
+
+    /**
+     * Reads a plate from the text form that toString writes.
+     *
+     * @param tabDelimitedLine one line with at least FIELD_COUNT fields, any extra ones are ignored
+     * @throws IllegalArgumentException if the line has too few fields
+     */
     public MetaPlate(String tabDelimitedLine) {
         CheckParam.notNull(tabDelimitedLine);
-        // Needs at least six fields and ignores any extra ones. String.split drops trailing empty
-        // fields, so a line whose last field is empty has too few parts and is rejected.
-        String[] parts = tabDelimitedLine.split(TAB);
-        if (parts.length < 6) {
+        // The negative limit makes String.split keep trailing empty fields. Without it a line that
+        // ends in an empty path would lose that field, and an empty date before it as well, and
+        // be taken for a line that is too short.
+        String[] parts = tabDelimitedLine.split(TAB, -1);
+        if (parts.length < FIELD_COUNT) {
             throw new IllegalArgumentException(tabDelimitedLine);
         }
         plateName = parts[0];
@@ -87,21 +102,47 @@
         return new MetaPlate(tabDelimitedLine);
     }
 
+    /**
+     * Writes the text form that the string constructor reads: FIELD_COUNT fields separated by
+     * TAB, on a single line.
+     *
+     * @return the line, without a line break at its end
+     */
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer(plateName);
+        StringBuffer sb = new StringBuffer(toField(plateName));
         sb.append(TAB);
         sb.append(numProbes);
         sb.append(TAB);
         sb.append(numSamples);
         sb.append(TAB);
-        sb.append(operator);
+        sb.append(toField(operator));
         sb.append(TAB);
         // Blank instead of "null" if a date was not set.
         sb.append(dateLastAnalyzed == null ? "" : Stringifier.DATE.toString(dateLastAnalyzed));
         sb.append(TAB);
-        sb.append(originalEDSName);
+        sb.append(toField(originalEDSName));
         return sb.toString();
+    }
+
+    /**
+     * Makes free text fit into one field of the text form. A tab would shift every later field and
+     * a line break would split the record, so each becomes a space; a carriage return followed by
+     * a newline counts as one break. The characters are replaced and not escaped, because an
+     * escape could not be told apart from the backslashes of paths in lines that are already
+     * saved.
+     *
+     * @param value the text to write, may be null
+     * @return the text without tabs and line breaks, or null if value is null
+     */
+    private static String toField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .replace(TAB, " ");
     }
 
     private String nullToEmpty(String s) {
